The listener tests only try each feature with a single player and with the feature switched on. Nothing checks that two players get separate chat, IP and UUID logs. Nothing checks that anti-dupe and command protection do nothing when they are switched off. Nothing checks that a player named in OpPlayers may run a protected command while others are refused. A listener that mixes up players' files or ignores its on/off setting would still pass. The suite should cover these cases so such mistakes are caught.

Each test builds a `TestServer` from an optional config string and types console lines into it. It then compares the printed reply, or reads a file under the plugin folder and matches it against a regex. The three log tests each join only Bob. So `ChatLogs/Bob.yml`, `IpAddressLogs/Bob.yml` and `UUIDLogs/Bob.yml` are the only files ever read. A listener that wrote every message to one shared file, or keyed files by the wrong player, would pass all of them. The file name and the contents are never compared across players.

The two gated features have the same blind spot. `antiVaultDupeRefusesListedCommandToNonOpOffTheGround` sets `AntiPlayerVaultsDupe: true`, and nothing shows what happens with `false`. The command-protection test pins one odd case: with no `OpPlayers` list, even op Alice gets "Denied", and `CommandsProtection: true` is written into the config. The intended case, a list that lets its members through, is never exercised. Neither is protection switched off. So the suite covers features that are on and a config that is half empty, but not the settings a server owner actually writes.

I want one new test beside each existing one, each with a second player or the opposite setting. The log regexes repeat `"[\\d.]+" + AFTERNOON` as the date-and-time prefix. The new log tests need it several times each, so I add a `STAMP` constant next to `AFTERNOON` that holds exactly that. I leave the existing assertions alone. Rewriting them to use the constant would add noise and not sharpen anything. `AFTERNOON` still accepts hour 15 or 16, so a test that straddles the hour stays stable, and `STAMP` inherits that.

For the chat log, Alice says "hi", then Bob says "hello", then Alice says "bye". Today that sequence is not checked at all. Afterwards `ChatLogs/Alice.yml` must match `STAMP + "hi\n" + STAMP + "bye\n"`, something like "12.03.2024 - 15:04:09 | hi" followed by a second stamped "bye" line. `ChatLogs/Bob.yml` must be exactly one stamped "hello" line. Interleaving the players is the point: a shared file would put "hello" between "hi" and "bye", and Alice's regex would fail. The loose `[\\d.]+` still matches the first line's dotted two-two-four-digit date, which the existing test pins more strictly, so nothing is lost.

For the IP log, Alice joins from 127.0.0.2, Bob from 127.0.0.3, then Alice again from 127.0.0.5. Alice's file must hold two "Day/Time: … IpAddress:" entries in order, .2 then .5. Bob's must hold only .3. The UUID test joins both players and computes each expected UUID the way the existing test does, with `UUID.nameUUIDFromBytes` over "OfflinePlayer:" plus the name. It then requires each file to hold its own player's UUID. Under the present lines, Alice's UUID file is never opened. Under the new lines, writing Bob's UUID into it fails the match.

For anti-dupe switched off, I reuse the same command list and message but set `AntiPlayerVaultsDupe: false`. I put non-op Bob off the ground, which is exactly the state the existing test shows being refused. Both "/pv" and "/PV 1" must then reach the server and come back as "[Bob] Unknown command. Type \"/help\" for help.\n". With the setting true, the same "/PV 1" gives "[Bob] No dupe\n". The contrast shows the flag, not the ground or op state, decides the outcome.

For command protection with a list, I protect "/secret" rather than "/save-all". A command the test server does not know answers with the familiar "Unknown command" line when let through, so "allowed" and "denied" give two distinct replies. Alice is op and listed, so her "/secret" must give the unknown-command line. Bob must get "[Bob] Denied\n". Bob's "/other" must give the unknown-command line, which shows that only listed commands are guarded. I write `CommandsProtection: true` explicitly so the test does not lean on the default-writing behaviour the other test already covers.

For protection switched off, Bob's "/secret" must pass through to the server. The config must still contain "CommandsProtection: false\n". The given value is probably kept as written, and even if the config is not rewritten, the line is there from the input. Either way, the assertion catches a listener that overwrites the owner's choice with the default true.

One edge case I weigh is whether "Unknown command" is really what a non-op player sees for an unknown command. The existing anti-dupe test already shows Bob, who is not op, getting that reply for "/pvx", so the expectation is grounded. Another is whether the plugin might demand op as well as membership in `OpPlayers`. I make Alice both op and listed, so the test holds under either rule. All new tests use the same `@BeforeEach` zone shift, so their timestamps read the afternoon hour like the rest.

Nothing existing changes. The header comment still describes the file, `AFTERNOON` and its comment stay true, and no other code refers to this test class. The only new imports I might need are `UUID` and the assertion methods, which are already imported. What the suite pins afterwards is per-player separation of all three logs, the on/off behaviour of both gated features, and the whitelist path of command protection.

@@ -24,6 +24,8 @@
 {
     /** The logs' times read 15:xx, so a 12-hour clock would show 03. */
     private static final String AFTERNOON = " - 1[56]:\\d\\d:\\d\\d \\| ";
+    /** A loosely matched dotted date followed by the afternoon time. */
+    private static final String STAMP = "[\\d.]+" + AFTERNOON;
     private final TimeZone zone = TimeZone.getDefault();
 
     @BeforeEach
@@ -56,6 +58,16 @@
     }
 
     @Test
+    void antiVaultDupeLetsEverythingThroughWhenSwitchedOff() throws Exception
+    {
+        TestServer server = new TestServer("AntiPlayerVaultsDupe: false\nAntiPlayerVaultsDupeCommands: [/pv]\nAntiPlayerVaultsDupeMessage: '&cNo dupe'\n", false);
+        // Bob is not op and off the ground, which is just the case the check would refuse.
+        server.run("join Bob 127.0.0.3", "ground Bob false");
+        assertEquals("[Bob] Unknown command. Type \"/help\" for help.\n", server.run("chat Bob /pv"));
+        assertEquals("[Bob] Unknown command. Type \"/help\" for help.\n", server.run("chat Bob /PV 1"));
+    }
+
+    @Test
     void chatLogGetsOneLineAMessageOnThe24HourClock() throws Exception
     {
         TestServer server = new TestServer(null, false);
@@ -67,11 +79,34 @@
     }
 
     @Test
+    void chatLogKeepsEachPlayerInHisOwnFile() throws Exception
+    {
+        TestServer server = new TestServer(null, false);
+        server.run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "chat Alice hi", "chat Bob hello", "chat Alice bye");
+        String alice = TestServer.read("ChatLogs/Alice.yml");
+        String bob = TestServer.read("ChatLogs/Bob.yml");
+        // Alice's two messages stay in order, and none of Bob's slips between them.
+        assertTrue(alice.matches(STAMP + "hi\n" + STAMP + "bye\n"), alice);
+        assertTrue(bob.matches(STAMP + "hello\n"), bob);
+    }
+
+    @Test
     void ipLogGetsOneLineAJoin() throws Exception
     {
         TestServer server = new TestServer(null, false);
         server.run("join Bob 127.0.0.3", "join Bob 127.0.0.4");
         assertTrue(TestServer.read("IpAddressLogs/Bob.yml").matches("Day/Time: [\\d.]+" + AFTERNOON + "IpAddress: 127\\.0\\.0\\.3\nDay/Time: [\\d.]+" + AFTERNOON + "IpAddress: 127\\.0\\.0\\.4\n"));
+    }
+
+    @Test
+    void ipLogKeepsEachPlayerInHisOwnFile() throws Exception
+    {
+        TestServer server = new TestServer(null, false);
+        server.run("join Alice 127.0.0.2", "join Bob 127.0.0.3", "join Alice 127.0.0.5");
+        String alice = TestServer.read("IpAddressLogs/Alice.yml");
+        String bob = TestServer.read("IpAddressLogs/Bob.yml");
+        assertTrue(alice.matches("Day/Time: " + STAMP + "IpAddress: 127\\.0\\.0\\.2\nDay/Time: " + STAMP + "IpAddress: 127\\.0\\.0\\.5\n"), alice);
+        assertTrue(bob.matches("Day/Time: " + STAMP + "IpAddress: 127\\.0\\.0\\.3\n"), bob);
     }
 
     @Test
@@ -84,6 +119,18 @@
     }
 
     @Test
+    void uuidLogIsWrittenForEveryPlayer() throws Exception
+    {
+        TestServer server = new TestServer(null, false);
+        server.run("join Alice 127.0.0.2", "join Bob 127.0.0.3");
+        UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes("UTF-8"));
+        UUID bob = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes("UTF-8"));
+        // Each file holds its own player's UUID and no one else's.
+        assertTrue(TestServer.read("UUIDLogs/Alice.yml").matches("Last Login: " + STAMP + "UUID: " + alice + "\n"));
+        assertTrue(TestServer.read("UUIDLogs/Bob.yml").matches("Last Login: " + STAMP + "UUID: " + bob + "\n"));
+    }
+
+    @Test
     void commandProtectionDeniesEveryoneWhileOpPlayersIsEmptyAndWritesItsDefault() throws Exception
     {
         TestServer server = new TestServer("ProtectedCommands: [/save-all]\nCommandsProtectMessage: Denied\n", false);
@@ -93,4 +140,26 @@
         // CommandsProtection: true, which it was not given.
         assertTrue(TestServer.read("config.yml").contains("CommandsProtection: true\n"));
     }
+
+    @Test
+    void commandProtectionLetsOnlyListedOpPlayersThrough() throws Exception
+    {
+        TestServer server = new TestServer("CommandsProtection: true\nProtectedCommands: [/secret]\nCommandsProtectMessage: Denied\nOpPlayers: [Alice]\n", false);
+        server.run("join Alice 127.0.0.2", "op Alice", "join Bob 127.0.0.3");
+        // Alice is listed, so her /secret reaches the server, which does not know it.
+        assertEquals("[Alice] Unknown command. Type \"/help\" for help.\n", server.run("chat Alice /secret"));
+        assertEquals("[Bob] Denied\n", server.run("chat Bob /secret"));
+        // A command that is not protected is never refused.
+        assertEquals("[Bob] Unknown command. Type \"/help\" for help.\n", server.run("chat Bob /other"));
+    }
+
+    @Test
+    void commandProtectionSwitchedOffDeniesNobody() throws Exception
+    {
+        TestServer server = new TestServer("CommandsProtection: false\nProtectedCommands: [/secret]\nCommandsProtectMessage: Denied\n", false);
+        server.run("join Bob 127.0.0.3");
+        assertEquals("[Bob] Unknown command. Type \"/help\" for help.\n", server.run("chat Bob /secret"));
+        // The given setting is kept rather than replaced by the default.
+        assertTrue(TestServer.read("config.yml").contains("CommandsProtection: false\n"));
+    }
 }
